When deleting the account fails, the screen gives the user almost nothing to go on. The error toast shows whatever text the presenter passes, which may be empty, and does not say that the deletion itself failed. Nothing records that a request is already running, so a second tap on the delete button sends a second request. If the request or the exit step after success throws, the app crashes or the user is left signed in to an account that no longer exists. Failures should say clearly that the account was not deleted, allow a clean retry, and always lead out after success.

This screen follows a simple flow. Tapping the delete button opens a confirmation dialog. The dialog's listener calls `presenter.clearAccount()` and then `DialogHelper.dismissGobindDialog()`. Results come back through the `ISettingView` callbacks. `clearAccountSuccess` calls `presenter.exit()`. `showErrorToast(msg)` passes `msg` straight to `ToastUtils2.show(this, "error", 0, msg)`. `showTokenError` shows a relogin dialog.

Nothing on the screen remembers that a deletion request is running. So an error can't be tied to the deletion, and the screen can't stop a second request. Take two examples. First, the presenter reports a failure with an empty or null message. The toast today carries no useful text, and the user can't tell whether the account is gone. Second, the user presses the delete button again while the first request is still running. The dialog opens again and a second `clearAccount()` goes out. If the first one succeeds, the second probably comes back as an error about a missing account. That error shows after the screen has already started leaving.

I want one piece of state for this: a `clearRequestPending` flag. It turns on just before `presenter.clearAccount()` is called. It turns off when the presenter reports success, an error, or a token error. A boolean field is enough. All of these callbacks are UI callbacks, and `requestData` is subscribed with `ThreadMode.MAIN`, so every change to the flag probably runs on the main thread.

While the flag is set, the delete button's handler opens no new dialog. It shows a short toast saying a deletion is already running. I prefer this to disabling the view. This screen binds its click through xUtils' `@Event` and keeps no reference to the button. A check at the top of the handler needs no extra view lookup, and it also covers any other way the handler might be called.

Inside the confirm listener I wrap the call to `presenter.clearAccount()` in a try/catch for `RuntimeException`. If the presenter throws before any request goes out, for example because its Realm fails, today the exception escapes the click listener and the app crashes. With the catch, the failure goes through the same path as a reported error. The user then sees that the account was not deleted and can try again. `DialogHelper.dismissGobindDialog()` stays right after the call, in the same order as now. It is reached whether or not the call throws, so the confirmation dialog never stays stuck open.

Error reporting during a deletion goes into one private helper. It clears the flag, dismisses the current dialog through the existing `dismissDialog()`, and shows a toast. That toast always says the account deletion failed. If the presenter gave a non-blank reason, it is added after a fixed prefix. If not, a fallback sentence asks the user to try again. In the first example, an empty message during a pending deletion now gives "Account deletion failed, please try again" instead of an empty toast. A message such as "network timeout" gives "Account deletion failed: network timeout".

I dismiss the dialog in that helper because the loading dialog, started through `showLoadingDialog`, should not outlast the request. The presenter probably dismisses it already on some error paths. Calling `DialogHelper.dismissCurrentDialog()` when nothing is showing is presumably a no-op, but I still need to check that. If it is, a second dismiss is harmless.

`showErrorToast` sends errors to that helper only while the flag is set. Errors that arrive with no deletion pending keep today's behaviour exactly: the same `ToastUtils2.show(this, "error", 0, msg)` call with the same text. I did think about applying the fallback text to every error. But this presenter is a shared `SettingPresenter`, and errors from unrelated calls such as `requestData` should not be labelled as a failed deletion. Limiting the new wording to a pending deletion keeps it accurate.

`showTokenError` also clears the flag. A token error means the deletion request was rejected, and the user is about to be sent to login anyway. The relogin dialog and its confirm action don't change. Clearing the flag just keeps the state from claiming a request is still running if the user dismisses the dialog some other way.

The success path needs the most care. Once `clearAccountSuccess` is called, the account no longer exists on the server. If `presenter.exit()` then throws, perhaps while clearing local data, today the exception ends the callback. The user stays on this screen, still signed in to a deleted account. I catch `RuntimeException` around `exit()` and call `forwardLogin()` directly. `forwardLogin` already starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity, so the fallback lands the user in the same place the normal path probably reaches. The comment in that method says only that the exit step finishes the sign-out. I replace it with one that explains the fallback.

I thought about rethrowing after the fallback, or showing an error toast. Rethrowing brings back the crash. An error toast would tell the user something failed when, from their side, the deletion worked. Sending them to login quietly is the honest result.

The fallback strings are written as constants in the class, next to the existing `"error"` literal. That is not the only way to phrase them from this class; `showTokenError` already reads its text from string resources through `getResources().getString`. If the app later adds string resources for them, these constants are the single place to swap. The "error" type argument to `ToastUtils2.show` stays as it is.

Nothing public changes. The `presenter` field keeps its name and visibility, and every `ISettingView` method keeps its signature. `SettingActivity` still opens this screen the same way, and `AccountTest` can still open it with `open(ClearAccountActivity.class)`. The new field and helper are private.

A test should check several things. An empty error message during a pending deletion shows the fallback text. A non-empty one shows the prefixed text. A second button press while pending sends no second `clearAccount()`. After an error, a new press does send a request. Outside a pending deletion, `showErrorToast` shows the raw message unchanged. If `exit()` throws after success, the activity finishes and the login screen is started.

@@ -33,6 +33,28 @@
 
 
     public SettingPresenter presenter;
+
+    /**
+     * Shown when a deletion fails and the presenter gives no reason of its own.
+     */
+    private static final String CLEAR_ACCOUNT_FAILED = "Account deletion failed, please try again";
+
+    /**
+     * Put in front of the presenter's reason when a deletion fails with a message.
+     */
+    private static final String CLEAR_ACCOUNT_FAILED_PREFIX = "Account deletion failed: ";
+
+    /**
+     * Shown when the delete button is pressed while a deletion request is still running.
+     */
+    private static final String CLEAR_ACCOUNT_IN_PROGRESS = "Account deletion is already in progress";
+
+    /**
+     * True from the moment a deletion request is sent until the presenter reports success, an
+     * error or a token error. Errors reported meanwhile belong to the deletion, and no second
+     * request is sent.
+     */
+    private boolean clearRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +94,23 @@
      */
     @Event(value = {R.id.tv_confirm_delete})
     private void changePassword(View v) {
+        if (clearRequestPending) {
+            // A second request would only come back as a confusing error once the first one
+            // has removed the account.
+            ToastUtils2.show(this, "error", 0, CLEAR_ACCOUNT_IN_PROGRESS);
+            return;
+        }
         DialogHelper.showClearAccount(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //注销
-                presenter.clearAccount();
+                clearRequestPending = true;
+                try {
+                    presenter.clearAccount();
+                } catch (RuntimeException e) {
+                    // The request never left; report it like any other failed deletion.
+                    onClearAccountFailed(e.getMessage());
+                }
                 DialogHelper.dismissGobindDialog();
             }
         });
@@ -84,8 +118,15 @@
 
     @Override
     public void clearAccountSuccess() {
-        // Once the presenter reports success, its exit step finishes the sign-out.
-        presenter.exit();
+        clearRequestPending = false;
+        // The account no longer exists on the server at this point. The presenter's exit step
+        // normally finishes the sign-out; if it fails, the user must still leave this screen, so
+        // go to the login screen directly rather than stay signed in to a deleted account.
+        try {
+            presenter.exit();
+        } catch (RuntimeException e) {
+            forwardLogin();
+        }
     }
 
 
@@ -97,6 +138,8 @@
 
     @Override
     public void showTokenError() {
+        // A token error ends any pending deletion; the request was not accepted.
+        clearRequestPending = false;
         DialogHelper.showInfoShortWithButton(this, getResources().getString(R.string.dialog_relogin), getResources().getString(R.string.confirm), new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -122,7 +165,26 @@
 
     @Override
     public void showErrorToast(String msg) {
+        if (clearRequestPending) {
+            onClearAccountFailed(msg);
+            return;
+        }
         ToastUtils2.show(this, "error", 0, msg);
+    }
+
+    /**
+     * Ends a pending deletion after a failure: the loading dialog is closed, the delete button
+     * works again, and the message says plainly that the account was not deleted, with the
+     * presenter's reason when it gave one.
+     */
+    private void onClearAccountFailed(String reason) {
+        clearRequestPending = false;
+        dismissDialog();
+        String message = CLEAR_ACCOUNT_FAILED;
+        if (reason != null && reason.trim().length() > 0) {
+            message = CLEAR_ACCOUNT_FAILED_PREFIX + reason.trim();
+        }
+        ToastUtils2.show(this, "error", 0, message);
     }
 
     @Override
